The enter rules test says that every page shows the action, yet the label is read only on the opening page and on the two pages reached from it by mode change and shift. The shifted Lao letters, all English pages and the numeric page are never checked. Page checks should be able to cover the enter label too. Every Lao and English page should be checked for action fields and multi-line fields, including when one follows the other, and the numeric page for an action field. A failed page check should name the page expected.

The comment on enterRules promises that every page shows the action, and the body does not back that up. It reads the plain label once in the multi-line field, then starts a field with IME_ACTION_GO, presses mode change and reads "Go", presses shift and reads "Go" again. That is one symbols page and its shifted partner. The letters, their shifted page and everything behind the language key go unread in that field.

The pages test has the opposite gap. It starts with IME_ACTION_SEARCH, reads "Search" once on the page the field opens with, and then walks through other_symbols, other_symbols_shift, symbols, symbols_shift and qwerty comparing key codes only. So the test that visits most pages ignores their labels, and the test about labels visits few pages.

The cause is in the helper. page compares the first code of each key with a freshly built LatinKeyboard, and an enter key has code 10 whatever its label says. Suppose the keyboard labels the Lao pages correctly and leaves symbols_shift with "↵" in a Search field. Today the code lists match, the only label read is the one on the opening page, and the test passes. That is a visible fault for someone typing in English, and nothing here would catch it.

I want the label to be part of what a page check can say, so page takes an optional action. When it is given, the check also compares it with what enter() returns. When it is left out, the comparison is the same as now, which matters for tests that only care about which page is up and start their fields with no action. In the example above, the check on symbols_shift then expects "Search", finds "↵" and fails.

The alternative is to follow each page call with its own assertEquals on enter(). The walk has thirteen stops, and I need it for more than one field, so that would be a long run of paired lines in two tests, with one easily forgotten. A single helper, everyPage, that takes the expected label and makes the whole walk is shorter, and it gives the promise in the enterRules comment one place where it is kept.

The walk starts on the Lao letters and goes to other_shift and back, then to the Lao symbol pages and back. It presses 30000 for qwerty, goes through the English symbol pages, and presses 30000 again. Most of those steps are the ones pages already makes. The additions are the trip to other_shift, the stop on qwerty before mode change, and the return to Lao. I expect the Lao shift key to go there and back on two quick presses, as the symbol pages do, but that has to be confirmed by running it.

Ending on Lao is deliberate. The language choice probably carries over to the next field, so a walk that stopped on qwerty would make the next one begin on the wrong page and fail at its first stop. The return also lets one test call everyPage for several fields in a row without setting anything up in between.

That has a side effect in pages. At present the loop over the number, phone and datetime classes begins while English is up, because the walk ends on qwerty. To keep that starting point I press the language key once more after everyPage. Without it the loop would begin from the Lao letters, and the test would quietly stop covering the move from an English page to the numeric one.

The numeric page cannot be part of the walk, since it is reached by input type and not by a key. The loop therefore keeps its start(t) and its plain page check for each class, and then starts the same class again with IME_ACTION_SEARCH and expects "Search". I leave the field without an action alone, because these lines do not settle what label it should carry. I assume the numeric page has an enter key with code 10 like the others; if it does not, this check will show it at once.

In enterRules the order of the fields matters as much as the pages. If the service keeps its page objects between fields, a label could survive from the field before. So the multi-line field is walked first and expects "↵" at every stop, then the IME_ACTION_GO field expects "Go" at every stop, and then a multi-line field expects "↵" again. Take other_symbols_shift: today it is read once, with "Go". With the three walks it must show "↵", then "Go", then "↵", so a stale label is caught in either direction. The two "Go" reads that exist now are both stops on the walk, so neither is lost.

With this many stops a bare failure would be hard to place. Two lists of key codes, or "Go" against "↵", do not say which page was expected. So page puts the resource entry name into its messages, for instance "enter key of symbols_shift", and does the same for the key comparison. Every test that calls page gets the clearer message, and what makes the key comparison pass or fail does not change. Passing a name by hand at each call would only repeat the resource that is already there.

The multi-line input type is now needed twice, so it gets a local name, multiLine. The file comment describes a page check as a comparison of key codes, so it has to mention the enter label as well. I do not add expectations for other actions such as next or done, because I would be guessing their label text. "Search", "Go" and "↵" are already expected by these tests, and the gap is in which pages they are checked on. I add no waits either, because the walk locks no caps and types no letters.

@@ -2,7 +2,8 @@
  * Drives the input method through KeyboardHarness under Robolectric. Each test starts an input
  * field with a given input type and IME options, types key codes, and checks the editor text, the
  * composing span and the key page shown. A page is checked by comparing its key codes with a
- * freshly built LatinKeyboard. Statics are reset and AsyncTasks run inline before each test.
+ * freshly built LatinKeyboard and, where a test gives an action, the label of its enter key with
+ * that action. Statics are reset and AsyncTasks run inline before each test.
  * Settings are written to SessionManager or the default SharedPreferences before start(), and the
  * keyboard reads prediction only when a field starts.
  */
@@ -72,10 +73,37 @@
     private fun codes(k: Keyboard) = k.keys.map { it.codes[0] }
     /**
      * Builds the expected page from xml and mode with the harness's service, then compares the
-     * first code of every key, in order, with the keyboard on screen.
+     * first code of every key, in order, with the keyboard on screen. When action is given, the
+     * enter key on screen must have it as its label. A failure names the expected page.
      */
-    private fun page(xml: Int, mode: Int = 0) =
-        assertEquals(codes(LatinKeyboard(h.ime, xml, mode)), codes(kv.keyboard))
+    private fun page(xml: Int, mode: Int = 0, action: String? = null) {
+        val name = TestSupport.app.resources.getResourceEntryName(xml)
+        assertEquals("keys of $name", codes(LatinKeyboard(h.ime, xml, mode)), codes(kv.keyboard))
+        if (action != null) assertEquals("enter key of $name", action, enter())
+    }
+    /**
+     * Walks a text field from the Lao letters through every Lao and English page and checks each
+     * page with its enter label. Ends on the Lao letters, so the next field opens there too.
+     */
+    private fun everyPage(action: String) {
+        val mode = Keyboard.KEYCODE_MODE_CHANGE
+        val shift = Keyboard.KEYCODE_SHIFT
+        page(R.xml.other, action = action)
+        h.type(shift); page(R.xml.other_shift, action = action)
+        h.type(shift); page(R.xml.other, action = action)
+        h.type(mode); page(R.xml.other_symbols, action = action)
+        h.type(shift); page(R.xml.other_symbols_shift, action = action)
+        h.type(shift); page(R.xml.other_symbols, action = action)
+        h.type(mode); page(R.xml.other, action = action)
+        // The language key (30000) switches to English, so mode change now opens the English
+        // symbol pages.
+        h.type(30000); page(R.xml.qwerty, R.integer.keyboard_normal, action)
+        h.type(mode); page(R.xml.symbols, action = action)
+        h.type(shift); page(R.xml.symbols_shift, action = action)
+        h.type(shift); page(R.xml.symbols, action = action)
+        h.type(mode); page(R.xml.qwerty, R.integer.keyboard_normal, action)
+        h.type(30000); page(R.xml.other, action = action)
+    }
     /**
      * The enter key is the one whose first code is 10, the same code that types a new line in
      * enterRules.
@@ -141,23 +169,16 @@
     fun pages() {
         // IME_ACTION_SEARCH in the options labels the enter key "Search".
         start(options = EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("Search", enter())
-        val mode = Keyboard.KEYCODE_MODE_CHANGE
-        val shift = Keyboard.KEYCODE_SHIFT
-        h.type(mode); page(R.xml.other_symbols)
-        h.type(shift); page(R.xml.other_symbols_shift)
-        h.type(shift); page(R.xml.other_symbols)
-        h.type(mode); page(R.xml.other)
-        // The language key (30000) switches to English first, so mode change now opens the English
-        // symbol pages.
-        h.type(30000, mode); page(R.xml.symbols)
-        h.type(shift); page(R.xml.symbols_shift)
-        h.type(shift); page(R.xml.symbols)
-        h.type(mode); page(R.xml.qwerty, R.integer.keyboard_normal)
+        everyPage("Search")
+        // Back to English, so the first numeric field below has to replace an English page.
+        h.type(30000)
         // Each of these input classes opens the numeric page, whatever page was shown before.
         for (t in listOf(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME)) {
             start(t)
             page(R.xml.numeric)
+            // With an action, the numeric page labels its enter key like the letter pages do.
+            start(t, EditorInfo.IME_ACTION_SEARCH)
+            page(R.xml.numeric, action = "Search")
         }
     }
 
@@ -292,18 +313,22 @@
     /** Enter: no-enter-action editors get a plain enter that types a new line; every page shows the action. */
     @Test
     fun enterRules() {
+        val multiLine = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         // A multi-line field shows a plain enter key even with IME_ACTION_SEND, and code 10 types
         // a new line.
-        start(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_SEND)
+        start(multiLine, EditorInfo.IME_ACTION_SEND)
         assertEquals("↵", enter())
         h.type(3713, 10)
         assertEquals("ກ\n", h.text)
-        // With IME_ACTION_GO, the action label stays on the symbols page and on its shifted page.
+        // The plain enter holds on every page of the field, not only on the one it opens with.
+        everyPage("↵")
+        // Every page has now been shown with a plain enter, so this walk with IME_ACTION_GO also
+        // catches a page that keeps the label of the last field.
         start(options = EditorInfo.IME_ACTION_GO)
-        h.type(Keyboard.KEYCODE_MODE_CHANGE)
-        assertEquals("Go", enter())
-        h.type(Keyboard.KEYCODE_SHIFT)
-        assertEquals("Go", enter())
+        everyPage("Go")
+        // The other way round, no page keeps "Go" in a multi-line field that follows.
+        start(multiLine, EditorInfo.IME_ACTION_SEND)
+        everyPage("↵")
     }
 
     /** Shift rules: auto-caps on the next field and after a full stop; presses 600 ms apart do not lock; a double press unlocks. */
